The expand/collapse update listener works out its own progress from the current play time divided by the duration, and nothing guards that value. With a zero duration the division yields NaN. A play time past the duration pushes progress outside 0 to 1. In the NaN case the layout's `lastPosition` is left at 0 instead of -1. It is also reset only when an expand finishes, never when a collapse finishes.

Progress should stay in the 0–1 range and be well defined for instant animations. Both directions should leave `lastPosition` clean at the end, so the next animation starts from a known state.

On every frame, `onAnimationUpdate` does three things. It resizes the layout from the animated integer value. It derives a progress value. Then it uses that progress to track `lastPosition` on the layout. Progress is computed by hand as `(100.0f / duration) * currentPlayTime / 100.0f`. For an expand (`code == 1`) that value is used directly. For a collapse it is subtracted from 1. Nothing checks the duration, and nothing clamps the result.

The first weakness is a zero duration. Take an expand with `getDuration()` of 0 and a play time of 0. `100.0f / 0` is Infinity, Infinity times 0 is NaN, and NaN divided by 100 is still NaN. The position is then `(int) (0.0f * NaN - 1.0f)`, which is `(int) NaN`, and that is 0 in Java. So `lastPosition` gets set to 0. The closing check `progress >= 1.0f` is false for NaN, so the reset to -1 never happens and the layout keeps the wrong value. For any finite progress the same expression gives -1, which is the value the reset expects. The zero-duration case is the odd one out.

The second weakness is that the reset lives inside the `code == 1` block. A collapse never reaches it. If the last frame reports a play time slightly past the duration, the hand-made ratio also leaves the 0–1 range. For example, with a duration of 300 and a play time of 316, a collapse gets progress of about -0.053 and an expand gets about 1.053. Neither value means anything, and the collapse case never reaches any end-of-animation handling.

My fix gives the ratio one well-defined source. A small private static helper, `playFraction`, returns 1.0f when the duration is zero or negative, since an instant animation is simply finished. Otherwise it returns play time divided by duration, clamped to 0–1. Dividing directly instead of going through `100.0f / duration ... / 100.0f` gives the same value without the detour. `onAnimationUpdate` then sets progress to the fraction for an expand and to one minus the fraction for a collapse. This keeps the existing direction convention, and the misleading local name `currentPlayTime` goes away.

I considered `valueAnimator.getAnimatedFraction()`, since the animator already clamps it. But that value has the animator's interpolator applied, while the current code measures linear elapsed time. Switching would quietly change the progress curve in the middle of every animation. Keeping the linear time ratio and only making it safe keeps every normal frame exactly as it is today. For example, at duration 300 and play time 150, both the old and new code give 0.5 for an expand and 0.5 for a collapse.

For the end-of-animation handling, I move the reset out of the `code == 1` block and make it depend on direction. An expand is finished when progress reaches 1. A collapse counts progress down, so it is finished when progress reaches 0. In either case `lastPosition` goes back to -1. I do not touch the collapse meaning of `progress >= 1.0f`, because at the start of a collapse progress is 1 and resetting there would be wrong. That is why the condition is split by direction. I leave `anchorPosition` alone, because other parts of the layout probably read it, and resetting it is not part of this problem.

The size update is not affected. It still reads `getAnimatedValue()` and writes height or width depending on `isVertical()`, followed by `requestLayout()`. The animated-value path was never involved in the NaN problem. The position block inside `code == 1` also keeps its shape. It now just never sees NaN or an out-of-range progress.

With the new lines, the zero-duration expand gets fraction 1.0 and progress 1.0. The position is `(int) (0.0f * 1.0f - 1.0f)`, which is -1. The final check then sees `progress >= 1.0f` and leaves `lastPosition` at -1. A zero-duration collapse gets progress 0, is treated as finished, and also ends with `lastPosition` at -1. In the 300/316 case, a collapse clamps to fraction 1 and progress 0 and resets. An expand clamps to progress 1 and resets, as it did before.

A test should drive the listener with a mocked or real `ValueAnimator` in a few cases. The first is an expand with duration 0, checking that `lastPosition` ends at -1 and not 0. The second is a collapse whose last frame reports a play time past the duration, checking that `lastPosition` is reset. The third is a mid-animation frame in each direction, checking that the layout size still follows the animated value and that `lastPosition` is not reset early. That last case is especially the first frame of a collapse, where progress is 1.

@@ -22,14 +22,14 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         Integer num = (Integer) valueAnimator.getAnimatedValue();
         float size = (float) num.intValue();
-        float currentPlayTime;
         byte code = this.code;
+        float fraction = playFraction(valueAnimator);
+        float progress;
         if (code == 1) {
-            currentPlayTime = (100.0f / ((float) valueAnimator.getDuration())) * ((float) valueAnimator.getCurrentPlayTime()) / 100.0f;
+            progress = fraction;
         } else {
-            currentPlayTime = 1.0f - ((100.0f / ((float) valueAnimator.getDuration())) * ((float) valueAnimator.getCurrentPlayTime()) / 100.0f);
+            progress = 1.0f - fraction;
         }
-        float progress = currentPlayTime;
         int defaultState = ExpandableRelativeLayout.DEFAULT_STATE;
         ExpandableRelativeLayout layout = this.view;
         if (layout.isVertical()) {
@@ -78,9 +78,30 @@
                 }
                 layout.lastPosition = position;
             }
-            if (progress >= 1.0f) {
-                layout.lastPosition = -1;
-            }
+        }
+        boolean finished;
+        if (code == 1) {
+            finished = progress >= 1.0f;
+        } else {
+            finished = progress <= 0.0f;
+        }
+        if (finished) {
+            layout.lastPosition = -1;
         }
     }
+
+    private static float playFraction(ValueAnimator valueAnimator) {
+        long duration = valueAnimator.getDuration();
+        if (duration <= 0L) {
+            return 1.0f;
+        }
+        float fraction = ((float) valueAnimator.getCurrentPlayTime()) / ((float) duration);
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
